Looking up a company number gives the user no sign that anything is happening. Loading the agreements and submitting the form both show the loading dialog while they run, but the lookup leaves the screen unchanged until its result arrives, so on a slow connection it looks as if the number was ignored. Show the same loading dialog during the lookup. When requests overlap, the dialog should stay up until the last of them has ended, instead of going away with the first. A dialog that was already visible before these requests should still be left alone.

The screen makes three asynchronous requests through the interactor: loadEntries in loadAgreement, submitForm in proceedBtnTap and fetchDocument in findCompany. The first two show view.settings, which the comments call the loading dialog, and hide it in a finally block. The third is a plain launch that goes straight to fetchDocument and never touches the dialog. That is the gap: the one request that follows directly from what the user typed gives no feedback while it runs.

Take the input "1234567890" and suppose the interactor allows it. Under the present lines findCompany calls fetchDocument, and view.settings.isVisible stays false for as long as the call takes, unless another request happens to have shown the dialog. With the new lines the dialog is shown before fetchDocument starts, and it is hidden once the result has been handled. The handling of the result inside findCompany does not change.

The obvious solution is to copy the show and hide lines from loadAgreement into findCompany. I decide against it because that pattern only works well when requests do not overlap. Each function reads isVisible once at its start and keeps the answer in showLoading. Whichever request found the dialog hidden is the one that hides it again, no matter what else is still running at that moment.

A concrete overlap shows the problem. Suppose the agreement entries are still loading when a lookup starts, and the lookup uses the copied pattern. loadAgreement has showLoading equal to true, while the lookup finds the dialog visible and gets false. If the entries arrive first, loadAgreement hides the dialog although the lookup is still waiting. The user would then be back to the silent screen that this work is meant to remove.

So I put the pattern in one private function, launchWithLoadingDialog, and let it count. pendingRequests goes up when a request starts and down in the finally block, and only the request that brings it to 0 may hide the dialog. In the same overlap the count goes from 1 to 2 when the lookup starts, falls to 1 when the entries arrive, and reaches 0 when the lookup ends. The dialog is hidden only at that last step.

The count alone is not enough, because today a dialog that was visible before the request is neither shown nor hidden by it. I keep that rule with a second field, ownsLoadingDialog. It becomes true only when one of these requests finds the dialog hidden and shows it. If something else had already shown the dialog, the field stays false, and the last request leaves the dialog as it is. The field is reset just before hiding, so the next request starts from a clean state.

Every request still checks isVisible for itself, not just the first one. If the dialog is dismissed while one request is running and another one starts, the second shows it again, as the present code would. In that case ownsLoadingDialog is simply set to true once more, and the dialog is still hidden a single time, by the request that ends last. Checking only when the count is 1 would lose this behaviour for no gain.

Failure and cancellation need no extra branches. An Error result is an ordinary return value, so the block finishes normally after showErrorDialog. An exception or a cancelled coroutine reaches the finally block, which lowers the count and hides the dialog if that was the last request. I set ownsLoadingDialog before calling show, so a show call that throws is still followed by hide, as it is now. The settings reference is read once per request, so the finally block does not have to go back to the view.

The helper starts the coroutine itself, so the three functions keep the shape of an expression body that returns what launch returns. Code that calls findCompany, loadAgreement or proceedBtnTap therefore gets the same kind of result as before. Within loadAgreement and proceedBtnTap the order of work also stays the same: the result is handled while the dialog is still visible, and the dialog goes away afterwards. The lookup now follows that order as well, so its error dialog is opened before the loading dialog is hidden.

The word loading has two meanings here, and I want the comments to keep them apart. setLoading sends a flag to relay.validNipData, and that flag is true only after a company with a registration date is found. It says nothing about a request in progress, so reusing it for the lookup would be wrong. The comment on findCompany says that an Error leaves loading as it was, which would be misleading once a loading dialog appears there, so I reword it to name the flag of setLoading.

Two points rest on code outside these functions. The counter is a plain Int, which is safe only if these coroutines share one thread. That is probably so, since they call the view directly, but the dispatcher behind launch should be checked. I should also try the dialog on a device while the keyboard is open, because showing it right after the number is entered may take the focus away from the input.

A test should use a fake dialog that records show and hide, and an interactor whose calls can be held open. It should pin down that a lookup shows the dialog before fetchDocument returns and hides it after a Value, an Error and a cancellation. It should also overlap loadAgreement with findCompany, finish them in either order, and expect exactly one hide, after the second one ends. A last case should start with the dialog already visible and expect neither show nor hide.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters a company number and accepts agreements before continuing.
  * Attaching the view sets up its widgets, wires click and selection handlers, then loads the
  * agreement entries. A 10-character number that the interactor allows is looked up, and the lookup
- * result either fills the company details or shows an error. The shared relay carries the
+ * result either fills the company details or shows an error. The loading dialog is visible while
+ * the entries load, a number is looked up or the form is submitted. The shared relay carries the
  * looked-up company data, web view events and the loading flag that the agreement list also
  * receives.
  */
@@ -34,6 +35,11 @@
 
     val relay by instance<AddProfileFlowRelay>()
     val interactor by instance<AddProfileDataInteractor>()
+
+    // requests started by launchWithLoadingDialog that have not ended yet
+    private var pendingRequests = 0
+    // true while the loading dialog is visible because one of those requests showed it
+    private var ownsLoadingDialog = false
 
     /**
      * The order matters: initViews sends false to validNipData through setLoading before
@@ -99,11 +105,12 @@
     }
 
     /**
-     * An Error result only shows a dialog and leaves loading as it was. Data with a null
+     * The loading dialog is visible until the result is handled. An Error result only shows an
+     * error dialog and leaves the flag of setLoading as it was. Data with a null
      * registrationDate counts as a closed company. Data with a date is sent to agreementsResult,
      * fills the details and sets loading to true. A null value means no such company.
      */
-    fun findCompany(nip: String) = launch {
+    fun findCompany(nip: String) = launchWithLoadingDialog {
         val result = interactor.fetchDocument(nip)
         if (result is Result.Error) showErrorDialog()
         if (result is Result.Value) {
@@ -126,42 +133,26 @@
         }
     }
 
-    fun loadAgreement() = launch {
-        val settings = view.settings
-        // the loading dialog is only shown and hidden here if it was not already visible
-        val showLoading = !settings.isVisible
-        try {
-            if (showLoading) settings.show()
-            val result = interactor.loadEntries()
-            if (result is Result.Error) showErrorDialog()
-            if (result is Result.Value) {
-                // A null list shows as no agreements. The link callback does nothing when the view
-                // has no navigator.
-                AgreementKt.showAgreements(this@AddProfileDataPresenter, view.addProfileDetailsAction, result.value ?: listOf(),
-                        { proceedBtnTap() },
-                        { url -> view.navigator?.let { it.loadUrl(url.value, null) } },
-                        relay.validNipData
-                )
-            }
-        } finally {
-            if (showLoading) settings.hide()
+    fun loadAgreement() = launchWithLoadingDialog {
+        val result = interactor.loadEntries()
+        if (result is Result.Error) showErrorDialog()
+        if (result is Result.Value) {
+            // A null list shows as no agreements. The link callback does nothing when the view
+            // has no navigator.
+            AgreementKt.showAgreements(this@AddProfileDataPresenter, view.addProfileDetailsAction, result.value ?: listOf(),
+                    { proceedBtnTap() },
+                    { url -> view.navigator?.let { it.loadUrl(url.value, null) } },
+                    relay.validNipData
+            )
         }
     }
 
-    fun proceedBtnTap() = launch {
-        val settings = view.settings
-        // the loading dialog is only shown and hidden here if it was not already visible
-        val showLoading = !settings.isVisible
-        try {
-            if (showLoading) settings.show()
-            val result = interactor.submitForm()
-            if (result is Result.Error) showErrorDialog()
-            // Only a successful submit sends unitSuccess. A failed submit shows a dialog and sends
-            // nothing.
-            if (result is Result.Value) relay.webViewEvents.trySend(Task.unitSuccess)
-        } finally {
-            if (showLoading) settings.hide()
-        }
+    fun proceedBtnTap() = launchWithLoadingDialog {
+        val result = interactor.submitForm()
+        if (result is Result.Error) showErrorDialog()
+        // Only a successful submit sends unitSuccess. A failed submit shows a dialog and sends
+        // nothing.
+        if (result is Result.Value) relay.webViewEvents.trySend(Task.unitSuccess)
     }
 
     fun setLoading(isLoading: Boolean) = view.apply {
@@ -170,4 +161,27 @@
         // registration date is found.
         relay.validNipData.trySend(isLoading)
     }
+
+    /**
+     * Runs the request with the loading dialog visible. Requests can overlap, so the dialog is
+     * hidden only when the last one ends. A dialog that something else had already shown is left
+     * alone.
+     */
+    private fun launchWithLoadingDialog(request: suspend () -> Unit) = launch {
+        val settings = view.settings
+        pendingRequests++
+        try {
+            if (!settings.isVisible) {
+                ownsLoadingDialog = true
+                settings.show()
+            }
+            request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0 && ownsLoadingDialog) {
+                ownsLoadingDialog = false
+                settings.hide()
+            }
+        }
+    }
 }
